Several English event type names are wrong on screen. Eight component names, ComputerSystem through BladeAdminServer, and also NoVPD, VPDChanged and MMStatus, appear as raw run-together keys. PowerPoicy shows a misspelled "Power Poicy". ClientConfig and ConfigMismatch show a clipped "Config", while ServerConfig reads "Server Configuration".

Users should see properly spaced, correctly spelled English for these: for example "Computer System", "No VPD", "Power Policy" and "Client Configuration". Only the display text should change. Every existing key, including the misspelled one, must keep working, and the comments should describe the wording rules correctly.

The table pairs each key constant with the English string a user reads. For most keys the second column is real English: UserAction gives "User Action", PoweredOn gives "Powered On" and NameChanged gives "Name Changed". A smaller set of rows breaks that pattern, and since the second column is what a lookup returns, nothing later in this table puts the fault right. The defect is purely in the values, so the values are where I fix it.

The largest cluster is the run from ComputerSystem to BladeAdminServer. Eight of those twelve rows repeat a multi-word key as its own text: ComputerSystem, HardwareControlPoint, LogicalDevice, LogicalElement, ManagedElement, PowerSupply, MultiplexerCardModule and BladeAdminServer. The other four, Fan, Server, System and Switch, are single words, so repeating the key is right for them and they stay as they are.

Three more rows have the same fault on their own. NoVPD maps to "NoVPD", VPDChanged to "VPDChanged" and MMStatus to "MMStatus". Each one joins a capital abbreviation to an ordinary word, which probably made the missing space easier to overlook. VPDChanged stands out most, because the row directly above it turns NameChanged into "Name Changed". The same shape of key gets two different treatments on adjacent lines.

PowerPoicy is a different kind of mistake. The constant is misspelled, and its display text, "Power Poicy", carries the typo through to the user. Two rows above it, Policy gives "Policy" with the correct spelling, so the intended word is not in doubt. The text should be "Power Policy".

The last group is about wording. ClientConfig reads "Client Config" and ConfigMismatch reads "Config Mismatch", while ServerConfig reads "Server Configuration". Someone who sees a client event next to a server event gets two styles for the same idea. I settle on the full word, because the clipped form is a convenience for identifiers and the server row already spells it out.

Two lookups show the effect. Asking for "PowerSupply" today returns "PowerSupply", so the user reads the identifier; afterwards it returns "Power Supply". Asking for "PowerPoicy" today returns "Power Poicy" and afterwards returns "Power Policy". In both cases the string passed in is the same before and after, and only the answer differs.

That leads to the main constraint, which is that the keys must not move. It is tempting to correct the PowerPoicy constant as well, but its name and its value are both public. Code compiled against the name would break, and anything passing the literal string would stop finding its row. The misspelling may also be present in event data or in bundles for other languages, which still has to be checked. I leave the constant exactly as it is and correct only what is displayed.

I also considered offering a correctly spelled key beside the old one. That would raise the question of which of the two an event source sends, and the English table would then hold a key that the other languages probably lack. The user-visible problem is solved without it, so I keep the set of keys unchanged. A comment on the constant says that the odd spelling is deliberate from now on, so that nobody tidies it up by accident.

Another route would be to compute the text by splitting the key at its capital letters. That handles ComputerSystem, but it goes wrong or needs special rules for VPDChanged and MMStatus, where a run of capitals has to stay together. It would also have nothing to say about the misspelled key, or about spelling Config in full. The table is explicit by design, and literal strings are easier to review and to translate from.

Abbreviations need a little care. I insert a space after VPD and MM but do not expand either of them. MMStatus becomes "MM Status" and NoVPD becomes "No VPD". Choosing longer words for those letters would be a wording decision beyond the present fault. For the same reason "Blade Admin Server" keeps the word Admin: the rows in question give me no fuller form to match, unlike Config, which has one in the server row.

Two comments become false once the values change. The one above ComputerSystem states that the group maps to text identical to the key with no spaces added, and the one above PowerPoicy says that its display text is built from the same spelling. Both treat the faults as intended behaviour, which would invite someone to restore them. I rewrite the first to explain that key and text differ in spacing, and the second to separate the frozen key from the corrected text.

The comment on the table explains how rows are read, what happens with a repeated key and why the trailing comma is harmless, but it gives no guidance on wording. That gap is probably how the styles drifted apart. I add a short passage there with the rules these rows should follow: words separated by spaces, abbreviations kept whole, Config written out in full, and spelling corrected in the text even where the key cannot change. Short notes at the affected rows point out the cases that are easiest to get wrong.

The one compatibility risk is code that compares the displayed text instead of the key. A check for the literal "ComputerSystem" against a looked-up value would succeed today and fail afterwards. Comparing localized text is fragile in any case, since another language need not return the same string, but a search for such comparisons is still worth doing. Screens with narrow columns also deserve a glance, as "Configuration Mismatch" is longer than "Config Mismatch".

A test should load the English bundle and assert the exact text for all fourteen corrected keys, using literal key strings so that an accidental change to a constant's value is caught too. PowerPoicy matters most there, because the test then fixes the old key and the new text together. I would also assert that Fan, Server, System and Switch still return their own names, and that ServerConfig and ClientConfig both end in "Configuration". Row order and the shape of each pair are unaffected, so loading the table needs no new coverage.

@@ -75,9 +75,10 @@
     public static final String AC = "AC";
     public static final String DC = "DC";
     /**
-     * The keys from ComputerSystem through BladeAdminServer map to text identical to the key, with
-     * no spaces added. Most other multi-word keys get a spaced form, for example UserAction
-     * becomes "User Action".
+     * The keys from ComputerSystem through BladeAdminServer are single unbroken strings, but their
+     * display text in CONTENTS separates the words, for example ComputerSystem becomes "Computer
+     * System". Only the one-word keys Fan, Server, System and Switch have text identical to the
+     * key.
      */
     public static final String ComputerSystem = "ComputerSystem";
     public static final String Fan = "Fan";
@@ -122,8 +123,10 @@
 	public static final String Policy = "Policy";
 	public static final String Inactivity = "Inactivity";
 	/**
-	 * The key value matches the field name exactly. CONTENTS maps it to display text built from
-	 * the same spelling, so lookups must use this exact string.
+	 * The spelling of this key is a mistake that has to stay: callers may use the field name or
+	 * pass the string itself, so lookups must use this exact spelling. Only the display text in
+	 * CONTENTS is spelled correctly, as "Power Policy". Do not rename the constant or change its
+	 * value to match the text.
 	 */
 	public static final String PowerPoicy = "PowerPoicy";
 	public static final String ManualCallHome = "ManualCallHome";
@@ -223,6 +226,14 @@
      * for a null key or value when it builds its map. If a key appeared twice, the later row would
      * replace the earlier one in that map. The trailing comma after the last row is legal in a
      * Java array initializer and adds no extra row.
+     *
+     * The second column is shown to users, so it must be readable English and not a copy of the
+     * key:
+     * - Separate the words of a multi-word key with spaces, as in "Power Supply".
+     * - Keep an abbreviation such as VPD or MM together and set it apart from the next word, as in
+     *   "VPD Changed".
+     * - Write "Configuration" in full where the key only says Config.
+     * - Spell the text correctly even if the key is misspelled. The key itself must not change.
      */
     private static final Object[][] CONTENTS=
     {
@@ -258,24 +269,25 @@
         { Compatibility ,"Compatibility"},
         { AC ,"Alternating Current"},
         { DC ,"Direct Current"},
-        { ComputerSystem ,"ComputerSystem"},
+        { ComputerSystem ,"Computer System"},
         { Fan ,"Fan"},
-        { HardwareControlPoint ,"HardwareControlPoint"},
-        { LogicalDevice ,"LogicalDevice"},
-        { LogicalElement ,"LogicalElement"},
-        { ManagedElement ,"ManagedElement"},
-        { PowerSupply ,"PowerSupply"},
+        { HardwareControlPoint ,"Hardware Control Point"},
+        { LogicalDevice ,"Logical Device"},
+        { LogicalElement ,"Logical Element"},
+        { ManagedElement ,"Managed Element"},
+        { PowerSupply ,"Power Supply"},
         { Server ,"Server"},
         { System ,"System"},
-        { MultiplexerCardModule ,"MultiplexerCardModule"},
+        { MultiplexerCardModule ,"Multiplexer Card Module"},
         { Switch ,"Switch"},
-        { BladeAdminServer ,"BladeAdminServer"},
+        { BladeAdminServer ,"Blade Admin Server"},
         { UserAction ,"User Action"},
         { Expired ,"Expired"},
         { DataCollection ,"Data Collection"},
         { PowerDomain ,"Power Domain"},
         { Notification ,"Notification"},
-        { ClientConfig ,"Client Config"},
+        // Same wording as the text of ServerConfig.
+        { ClientConfig ,"Client Configuration"},
         { Mismatched ,"Mismatched"},
         { PublicKey ,"Public Key"},
         { CardMissing ,"Card Missing"},
@@ -292,11 +304,12 @@
         { Timeout ,"Timeout"},
         { PoweredOn ,"Powered On"},
         { Login ,"Login"},
-        { NoVPD ,"NoVPD"},
-        { ConfigMismatch ,"Config Mismatch"},
+        { NoVPD ,"No VPD"},
+        { ConfigMismatch ,"Configuration Mismatch"},
         { Policy ,"Policy"},
         { Inactivity ,"Inactivity"},
-        { PowerPoicy ,"Power Poicy"},
+        // The key keeps its old spelling; only the text is correct.
+        { PowerPoicy ,"Power Policy"},
         { ManualCallHome ,"Manual Call Home"},
         { Session ,"Session"},
         { HostKey ,"Host Key"},
@@ -307,7 +320,7 @@
         { ServerConfig ,"Server Configuration"},        
         { DuplicateAddress ,"Duplicate Address"},
         { NameChanged ,"Name Changed"},
-        { VPDChanged ,"VPDChanged"},
+        { VPDChanged ,"VPD Changed"},
         { Inactive ,"Inactive"},
         { PoweredOff ,"Powered Off"},
         { AccessChanged ,"Access Changed"},
@@ -321,7 +334,7 @@
         { Name ,"Name"},
         { Activated ,"Activated"},
         { Test ,"Test"},
-        { MMStatus ,"MMStatus"},
+        { MMStatus ,"MM Status"},
         { Recovery ,"Recovery"},
         { PowerControl ,"Power Control"},
         { Canceled ,"Canceled"},
